The pay page only works if exactly one price list arrives, and arrives before anything else happens. Handing the page a second list can crash it, or can leave the two-price and three-price layouts on screen together while the purchase still uses the commodity from the first. A coupon change before any prices are loaded also crashes. The page should accept price lists at any time, show only the layout for the latest one and charge for what is shown. An empty list must not wipe out prices already on display, and early coupon changes should be harmless.

The page starts loading as the last step of its constructor, and the list can come back later from a background task. Meanwhile setCommodityList is public and static, so any code holding the page can hand it a list too. Nothing in these lines says that only one of those two sources may deliver. The only statement of the limit is a comment in showMoney2, which says that showCommodities must run at most once per holder, and nothing enforces that.

The cause of the crash is the ViewStub. showMoney2 and showMoney3 each call inflate() unconditionally. A ViewStub replaces itself in its parent on the first inflate, so a second call finds no parent and throws IllegalStateException. Two lists of the same shape are therefore enough to bring the page down, even when the second is merely a fresher copy of the first.

Two lists of different shapes are worse, because nothing fails loudly. Take a first list that is laid out as two prices and a second laid out as three. Today money2View is set by the first and money3View by the second, both inflated views stay visible, and getCurrCommodity tests null != money2View, which is still true. It returns the commodity from the old two-price view, whatever the user picks among the three newer ones. The adapter takes its selected commodity from getCurrCommodity when paying, so the purchase can differ from the price tapped.

With the new lines the same sequence goes differently. The first list inflates the two-price stub and sets showingMoney2 to true. The second finds money3View null, inflates that stub, sees that money2View is not null and sets the two-price stub to GONE, then sets showingMoney2 to false. getCurrCommodity reads the flag and returns the three-price selection. One layout is on screen, and the commodity comes from that layout.

For two lists of the same shape, say two prices twice, the second call now finds money2View already set. It skips inflate(), makes the stub's view visible and passes the new list to setCommodities on the existing view. Where the present code throws, the page simply shows the newer prices. The click listener is set again on each call, which only replaces one equivalent listener with another, so I leave that line in its place after setCommodities.

I considered setting the field of the hidden layout back to null, which would let getCurrCommodity keep its present test. That loses the only reference to an inflated view, and going back to that layout later would call inflate() on a spent stub and crash again. Keeping both fields and adding one boolean is smaller, and it preserves what the adapter depends on: it checks whether both fields are null to know if loading has finished, and that stays correct because a field never returns to null.

Refusing every list after the first would also stop the crash, but it is the wrong rule. An empty list goes to the three-price view, so a page whose request failed already has a price view. If later lists were ignored, that page could never show real prices, even when a caller supplies them. Letting the latest usable list win covers both a refresh and a recovery from a failed load.

The exception is an empty list that arrives late. A failed request and an unsuccessful response both end up passing an empty list, as the comment above the background task says. If a caller has already supplied prices while that request is running, its failure should not replace them. So showCommodities returns early when the list is null or empty and a price view exists. On a page with no price view yet, the empty list still goes to showMoney3 exactly as it does now.

That rule sits in showCommodities rather than in the failure callbacks, because a caller can also pass null or an empty list through setCommodityList, and the outcome should be the same from either side. The price is that a caller cannot clear the page by sending an empty list. I think that is acceptable: a pay page without prices has little use, and today such a call crashes or stacks a second layout under the first. The comment on setCommodityList states the rule so that nobody has to discover it.

Hiding goes through the stub rather than the view fields. Once a stub has been inflated, its setVisibility is forwarded to the root of what it inflated, while money2View and money3View are found by id inside that root and may only be a part of it. Hiding just the inner view could leave padding or a background behind. I touch the other stub only when its view exists, so a stub that has never been used keeps its state.

The coupon problem has the same root, an assumption about order. onCouponChanged calls getCurrCommodity at once. Before any list has arrived, money2View and money3View are both null, so the present lines fall through to money3View and throw a NullPointerException. This window lasts as long as the request does. The new check returns when there is no price view, since there is no commodity to price. Nothing is lost: when a list arrives, showCommodities finishes with refreshPayView, which gives the bottom bar the current commodity together with the coupon that couponView holds at that point.

I keep getCurrCommodity itself strict. Called before any price view exists, it still fails as it does now, because showingMoney2 is false and money3View is null. Returning null would only move the failure into callers that expect a commodity, and the adapter already checks the two fields before it asks. Its comment has to change, though, since it describes a fallback based on null, and so do the field comment and the class header, which speak of a single inflation.

One thing still has to be checked outside these lines: that setCommodities on both price views copes with being called more than once, in particular that it resets the selection to something in the new list. I expect it does, since it probably just binds the list, but a view that kept a stale index would show it here. The bottom bar is refreshed from getCurrCommodity after each accepted list, so it follows whatever selection the view reports.

Tests should pin the sequences rather than single calls. Two lists of the same shape must not throw, and the second one's prices must be the ones in use. Two prices followed by three, and the reverse, must leave only the later layout visible, with getCurrCommodity answering from it. A good list followed by an empty one must keep the good one, while an empty list followed by a good one must show the good one. Finally, a coupon change on a page with no prices must do nothing, and the first list to arrive afterwards must still reach the bottom bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the pay page. The constructor finds the views, wires coupon changes, sets the pay-type
  * switch, then loads commodities from the cache or from a background request. When a list arrives,
- * showCommodities inflates either the two-price or the three-price stub and refreshes the coupon
- * and bottom pay views. The adapter reads the current choice through getCurrCommodity,
+ * showCommodities shows either the two-price or the three-price view and refreshes the coupon and
+ * bottom pay views. Each stub is inflated on first use; a later list reuses the inflated view and
+ * hides the other one. The adapter reads the current choice through getCurrCommodity,
  * getSelectedCoupon and isPayTypeChecked, and uses the null state of money2View and money3View to
  * tell whether loading has finished.
  */
@@ -49,11 +50,17 @@
     public final ViewPayType payTypeView;
 
     /**
-     * Both stay null until showCommodities inflates one of them; getCurrCommodity prefers
-     * money2View when it is set.
+     * Both stay null until showCommodities inflates one of them. A view is kept once it is
+     * inflated, so both are set after the page has switched from one layout to the other.
      */
     public ViewMemberMoney2 money2View;
     public ViewMemberMoney3 money3View;
+
+    /**
+     * True while the two-price view is the one on screen, false while it is the three-price view.
+     * It has no meaning until one of the two views is inflated.
+     */
+    private boolean showingMoney2;
 
     public ViewHolderVideoPay(View itemView) {
         super(itemView);
@@ -71,6 +78,10 @@
         loadCommodities();
     }
 
+    /**
+     * May be called more than once for the same holder; the latest list is the one on screen. A null
+     * or empty list is ignored when the holder already shows a price view.
+     */
     public static void setCommodityList(ViewHolderVideoPay homeViewHolder, List<BeanCommodity> list) {
         homeViewHolder.showCommodities(list);
     }
@@ -84,8 +95,8 @@
             RemoteApi.getInstance().checkDailyUpdate(response.getLocTime());
             return;
         }
-        // A failed request and an unsuccessful response both pass an empty list, so a price view
-        // is still inflated.
+        // A failed request and an unsuccessful response both pass an empty list. It inflates a
+        // price view when the page has none yet, and leaves prices that are already shown alone.
         TaskRunner.getInstance(BaseApp.getAppContext()).execute(1,
                 new TaskCallback() {
                     @Override
@@ -118,9 +129,21 @@
         bottomPayView.setCommodity(getCurrCommodity(), couponView.getBeanCoupon());
     }
 
+    /**
+     * Whether a list has arrived, so that getCurrCommodity has a view to read from.
+     */
+    private boolean hasPriceView() {
+        return money2View != null || money3View != null;
+    }
+
     private void showCommodities(List<BeanCommodity> list) {
+        boolean empty = list == null || list.isEmpty();
+        // A request that fails late must not replace the prices that another list has brought.
+        if (empty && hasPriceView()) {
+            return;
+        }
         // A null or empty list goes to the three-price view.
-        if (list == null || list.isEmpty()) {
+        if (empty) {
             showMoney3(list);
         } else {
             int num = 0;
@@ -140,26 +163,45 @@
         refreshPayView();
     }
 
+    /**
+     * A ViewStub can be inflated only once, so showMoney2 and showMoney3 inflate on the first call
+     * and reuse the view afterwards. An inflated stub passes setVisibility on to the root of its
+     * view, which is how the layout that is not in use gets hidden.
+     */
     private void showMoney2(List<BeanCommodity> list) {
-        // A ViewStub can be inflated only once, so showCommodities must run at most once per
-        // holder.
-        View view = money2Stub.inflate();
-        money2View = view.findViewById(R.id.mViewMemberMoney2);
+        if (money2View == null) {
+            View view = money2Stub.inflate();
+            money2View = view.findViewById(R.id.mViewMemberMoney2);
+        } else {
+            money2Stub.setVisibility(View.VISIBLE);
+        }
+        if (money3View != null) {
+            money3Stub.setVisibility(View.GONE);
+        }
+        showingMoney2 = true;
         money2View.setCommodities(list);
         money2View.setOnClickMoneyListener(beanCommodity -> onMoney2Click(beanCommodity));
     }
 
     private void showMoney3(List<BeanCommodity> list) {
-        View view = money3Stub.inflate();
-        money3View = view.findViewById(R.id.mViewMemberMoney3);
+        if (money3View == null) {
+            View view = money3Stub.inflate();
+            money3View = view.findViewById(R.id.mViewMemberMoney3);
+        } else {
+            money3Stub.setVisibility(View.VISIBLE);
+        }
+        if (money2View != null) {
+            money2Stub.setVisibility(View.GONE);
+        }
+        showingMoney2 = false;
         money3View.setCommodities(list);
         money3View.setOnClickMoneyListener(beanCommodity -> onMoney3Click(beanCommodity));
     }
 
     public BeanCommodity getCurrCommodity() {
-        // Falls back to money3View when money2View is null, so at least one of them must be
-        // inflated before this is called.
-        if (null != money2View) {
+        // Reads the view that is on screen, not just any view that is set, because both are set
+        // after a switch of layout. At least one must be inflated before this is called.
+        if (showingMoney2) {
             return money2View.getCurrBeanCommodity();
         } else {
             return money3View.getCurrBeanCommodity();
@@ -182,6 +224,11 @@
      * on coupon changed
      */
     public final void onCouponChanged(BeanCoupon beanCoupon) {
+        // Before the first list arrives there is no commodity to price. refreshPayView gives the
+        // coupon to the bottom bar once there is one.
+        if (!hasPriceView()) {
+            return;
+        }
         // The parameter is not used; the coupon is read back from couponView and repriced against
         // the current commodity.
         bottomPayView.setCommodity(getCurrCommodity(), couponView.getBeanCoupon());
